The book model's EPUB lookup does not look for an EPUB at all. It returns the first format that has a file URL and ignores the format name and MIME type. So a book whose plain-text or HTML file is listed first hands the reader a file it cannot open, even when an EPUB entry comes later in the list.

Wanted:
- The EPUB lookup prefers a format that really is an EPUB, judged by its MIME type, its name or its file extension.
- If no format looks like an EPUB, it still falls back to the first downloadable file.
- Callers can pick a downloadable format by MIME type or by file extension.

The model holds a list of Format entries, each with a format_name, a file_url and a mime_type. Today getEpubFormat loops over getFormats() and returns the first entry whose getFileUrl() is non-null and non-empty. Its own javadoc admits that the name and MIME type are not checked. The method name promises an EPUB, and callers rely on that promise. The book details screen takes getEpubFormat().getFileUrl() as the file to open in the reader. Whatever format the server happens to list first is therefore what gets downloaded and opened.

Consider this input. The formats are, first, a "Plain Text" entry with file_url ending in "1342.txt" and mime_type "text/plain". Second is an "EPUB" entry with file_url ending in "1342.epub" and mime_type "application/epub+zip". Under the present lines getEpubFormat returns the text entry, because it is first and has a URL. Under the new lines it returns the second entry, because its MIME type is the EPUB type.

I want EPUB detection to be forgiving, because catalogue data is rarely uniform. The strongest signal is the MIME type, so a format whose type is "application/epub+zip" wins outright. MIME types often carry parameters, such as "application/epub+zip; charset=utf-8", and may differ in case or stray spaces. So the comparison removes everything from the first semicolon, trims, and compares ignoring case. That logic goes into a private static helper on Book. The inner Format class can call it, and it needs no per-instance state.

When the MIME type is missing or generic, the format name or the file extension can still reveal an EPUB. Typical cases are a name like "EPUB (no images)" or a URL ending in ".epub". Format therefore gains an isEpub check that accepts any of three signals: the MIME type, a name containing "epub" in any case, or a URL extension of "epub". getEpubFormat ranks these. The first downloadable format with the EPUB MIME type returns at once. Otherwise it remembers the first one that passes isEpub on name or extension alone and returns that after the loop. Only when nothing looks like an EPUB does it return the first downloadable format. This last step keeps today's result for books whose formats carry no EPUB hints at all, so those books keep opening whatever they open now rather than suddenly getting null.

I also considered a stricter design that returns null when no format is an EPUB. I decided against it. The details screen treats null as "nothing to open", and books that work today through the fallback would lose their download. The fallback costs nothing and keeps this change to a reordering of preference, not a narrowing.

To find the extension, Format gains a getFileExtension helper. It cuts the URL at the first "?" and then at the first "#", so query strings and fragments do not count. It takes the segment after the last slash and returns what follows the last dot, lower-cased with Locale.ROOT. It returns an empty string when the URL is empty, has no dot in its last segment, or ends in a dot. Locale.ROOT matters because a device set to a Turkish locale would otherwise lower-case a capital "I" into a dotless "ı" rather than "i". That needs an import of java.util.Locale. The same locale rule applies to the lower-casing of format_name in isEpub.

A small hasFileUrl helper on Format states the existing rule, a URL that is non-null and non-empty, in one place. The new lookups all share that rule through it. Book gains getDownloadableFormats, which returns a new list of the formats passing hasFileUrl in their original order. The list is empty when formats is null. getEpubFormat builds on it, and so do two new public lookups. getFormatByMimeType returns the first downloadable format matching a given type under the same forgiving comparison. getFormatByExtension accepts "pdf", ".pdf" or ".PDF" alike and returns the first downloadable format whose URL extension matches. An empty or null extension yields null rather than matching every format without an extension.

The EPUB MIME type is exposed as a public constant on Book, so callers asking for an EPUB by type need not repeat the string. The "epub" extension stays a private constant. Both are static, and Gson skips static fields by default, so nothing about how the JSON maps onto this model changes. The field names and existing getters stay exactly as they are.

One edge case falls out naturally. A JSON array with a null element would give a null Format in the list. The present loop would throw on format.getFileUrl(). getDownloadableFormats skips null entries, so the EPUB lookup now returns null or a real format in that case instead of throwing. It is a small visible difference, and I am keeping it because the new list-building code has to decide what to do with such entries anyway.

The existing contract for a book without formats still holds. With formats set to null, getDownloadableFormats returns an empty list. The loop in getEpubFormat finds nothing, and the method returns null. The current test pins this with an assertNull, and it keeps passing. A book whose formats all lack URLs behaves the same way, since none survives hasFileUrl.

Here is a second example, for the name-only path. The formats are an "HTML" entry with mime_type "text/html" and URL "…/1342-h.htm", then an entry named "EPUB (no images)" with mime_type "application/octet-stream" and URL "…/1342.epub.noimages?download=1". The second URL's last segment is "1342.epub.noimages", so its extension is "noimages". It still counts as an EPUB through its name. Today the HTML entry is returned. With the new lines, neither entry has the EPUB MIME type, the second passes isEpub by name, and it is returned after the loop.

Tests should pin down several cases:
- An EPUB listed after a text format is chosen.
- An EPUB MIME type with parameters and odd case is recognised.
- A MIME-typed EPUB beats an earlier entry recognised only by name.
- A list with no EPUB hints falls back to the first entry with a URL.
- Entries with empty URLs are skipped.
- Null elements in the list are skipped.
- A null formats list still yields null.
- For getFileExtension, a URL with a query string, one with a fragment, one with no dot and one ending in a dot.
- getFormatByExtension with and without the leading dot.

The class header comment describes what the model offers, so I extend it to mention the format lookups. The javadoc on getEpubFormat currently says name and MIME type are unchecked, and I rewrite it to state the new ranking and the fallback. Callers that only null-check getEpubFormat and read its file URL need no change. They simply receive a better-suited format when one exists.

@@ -2,7 +2,9 @@
  * Gson model for one ebook, whose field names match the JSON keys directly. Nested Author, Format
  * and Image hold its author, its downloadable formats and its cover images. Getters supply
  * defaults for a missing author or descriptions and cap subjects at ten. Images are chosen by size
- * label and turned into URLs against a caller-given base URL.
+ * label and turned into URLs against a caller-given base URL. Downloadable formats can be looked
+ * up by MIME type or file extension, and the EPUB format is picked by type, name or extension
+ * before falling back to the first downloadable file.
  */
 package com.torrirel.download.free.ebooks.reader.gson;
 
@@ -10,8 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Book {
+
+    /**
+     * MIME type that marks a format as an EPUB file.
+     */
+    public static final String MIME_TYPE_EPUB = "application/epub+zip";
+
+    private static final String EPUB_EXTENSION = "epub";
 
     /**
      * A separate type from AudioBookGson.Author; here a null name reads as "Unknown Author".
@@ -42,12 +52,58 @@
             return file_url;
         }
 
+        /**
+         * @return true when this format carries a non-empty file URL that can be downloaded
+         */
+        public boolean hasFileUrl() {
+            return file_url != null && !file_url.isEmpty();
+        }
+
         public String getFormatName() {
             return format_name;
         }
 
+        /**
+         * Extension of the file URL's last path segment, lower-cased and without the dot. Query
+         * strings and fragments are ignored. Returns "" when the URL is empty or has no extension.
+         */
+        public String getFileExtension() {
+            if (!hasFileUrl()) return "";
+            String path = file_url;
+            int cut = path.indexOf('?');
+            if (cut >= 0) path = path.substring(0, cut);
+            cut = path.indexOf('#');
+            if (cut >= 0) path = path.substring(0, cut);
+            String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+            int dot = lastSegment.lastIndexOf('.');
+            if (dot < 0 || dot == lastSegment.length() - 1) return "";
+            return lastSegment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
         public String getMimeType() {
             return mime_type;
+        }
+
+        /**
+         * Compares the MIME type ignoring case, surrounding spaces and any parameters after a
+         * semicolon, so "application/epub+zip; charset=utf-8" matches "application/epub+zip".
+         */
+        public boolean hasMimeType(String mimeType) {
+            if (mime_type == null || mimeType == null) return false;
+            return stripMimeParameters(mime_type).equalsIgnoreCase(stripMimeParameters(mimeType));
+        }
+
+        /**
+         * A format counts as EPUB when its MIME type says so, its name mentions "epub" in any case,
+         * or its file URL has the extension "epub".
+         */
+        public boolean isEpub() {
+            if (hasMimeType(MIME_TYPE_EPUB)) return true;
+            if (format_name != null
+                    && format_name.toLowerCase(Locale.ROOT).contains(EPUB_EXTENSION)) {
+                return true;
+            }
+            return EPUB_EXTENSION.equals(getFileExtension());
         }
     }
 
@@ -104,6 +160,12 @@
 
     }
 
+    private static String stripMimeParameters(String mimeType) {
+        int semicolon = mimeType.indexOf(';');
+        String base = semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType;
+        return base.trim();
+    }
+
     public List<String> getAmazonCategories() {
         return amazon_categories;
     }
@@ -127,21 +189,66 @@
     }
 
     /**
-     * Returns the first format that has a non-empty file URL; its format name and MIME type are
-     * not checked. Returns null if none has one, or if the book has no formats.
+     * Returns the downloadable format that is an EPUB, preferring one whose MIME type says so over
+     * one recognised only by its name or file extension. When no format looks like an EPUB, falls
+     * back to the first format that has a non-empty file URL. Returns null if no format has a file
+     * URL, or if the book has no formats. Null entries in the formats list are skipped.
      */
     public Format getEpubFormat() {
-        if (getFormats() == null) return null;
-        for (Format format : getFormats()) {
-            if (format.getFileUrl() != null && !format.getFileUrl().isEmpty()) {
-                return format;
-            }
-        }
-        return null;
+        List<Format> downloadable = getDownloadableFormats();
+        Format byNameOrExtension = null;
+        for (Format format : downloadable) {
+            if (format.hasMimeType(MIME_TYPE_EPUB)) return format;
+            if (byNameOrExtension == null && format.isEpub()) {
+                byNameOrExtension = format;
+            }
+        }
+        if (byNameOrExtension != null) return byNameOrExtension;
+        return downloadable.isEmpty() ? null : downloadable.get(0);
     }
 
     public List<Format> getFormats() {
         return formats;
+    }
+
+    /**
+     * @return the formats that have a non-empty file URL, in their original order; empty when the
+     * book has no formats
+     */
+    public List<Format> getDownloadableFormats() {
+        List<Format> downloadable = new ArrayList<>();
+        if (getFormats() == null) return downloadable;
+        for (Format format : getFormats()) {
+            if (format != null && format.hasFileUrl()) {
+                downloadable.add(format);
+            }
+        }
+        return downloadable;
+    }
+
+    /**
+     * @return the first downloadable format with the given MIME type, or null if none has it
+     */
+    public Format getFormatByMimeType(String mimeType) {
+        for (Format format : getDownloadableFormats()) {
+            if (format.hasMimeType(mimeType)) return format;
+        }
+        return null;
+    }
+
+    /**
+     * @return the first downloadable format whose file URL has the given extension (with or
+     * without a leading dot, in any case), or null if none does
+     */
+    public Format getFormatByExtension(String extension) {
+        if (extension == null) return null;
+        String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+        wanted = wanted.toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) return null;
+        for (Format format : getDownloadableFormats()) {
+            if (wanted.equals(format.getFileExtension())) return format;
+        }
+        return null;
     }
 
     public String getGutenbergId() {
